The workbench screen re-checks every workbench recipe against the input slot whenever that slot changes. Each check asks the recipe's ingredient to test the stack. That test walks the ingredient's whole list of matching stacks, so the cost grows with the number of recipes times the size of each ingredient. Tag-based or multi-item ingredients make this noticeably wasteful.

The recipe should answer "does slot 0 hold an acceptable item" with a constant-time lookup after the first check. The answers themselves must not change, including the edge cases for empty slots and ingredients that resolve to no items.

Today `method_8115` does one thing: it takes the stack in slot 0 and hands it to `field_17642.method_8093`, the ingredient's own test. That test is a linear scan. It resolves the ingredient's matching stacks once, then compares the slot's item against each of them in turn until one is equal. A miss therefore costs a full pass over the list. For an ingredient written as a JSON array of alternatives, or as a tag, that list can be long.

The scan matters because of how the workbench uses recipes. The screen handler keeps a list of available workbench recipes. It very probably rebuilds that list through the recipe manager every time the input slot changes, and the manager calls `method_8115` on every registered recipe of this type. A single click that moves a stack in or out of the slot costs the sum of all ingredient sizes. Most of that work is misses, since usually only a few recipes accept the item in hand. The same cost is paid on the client when the screen mirrors the list.

The fix should rest on what this recipe already knows: it only ever looks at slot 0, and it only ever asks whether the item in that slot is one the ingredient accepts. The ingredient's test compares items only, not counts or other stack data. So the ingredient's matching stacks can be collapsed once into a set of items, and each later check becomes a single `contains` on the slot's item. Items are singletons, so a plain `HashSet` keyed on them behaves as an identity lookup.

I build the set lazily on the first match check rather than in the constructor. A recipe parsed from JSON in `method_8121` may hold a tag ingredient. Resolving that while recipes are still being loaded could see tags that are not yet bound. The ingredient itself defers this resolution until its first test. Building the set from `field_17642.method_8105()` at the same moment keeps exactly the same timing, and it reuses the ingredient's own resolved array instead of repeating its logic. The array that call returns belongs to the ingredient, so I only read it and never keep or modify it.

One tempting alternative is to keep calling `method_8093` but first return false when the slot is empty. That saves nothing in the common case, where the slot holds some item that most recipes reject. It would also be wrong for an ingredient that resolves to no items, because the ingredient's test accepts an empty stack in that case. Another alternative is a shared index across all workbench recipes keyed by item. That belongs in the screen handler or registry, not in a single recipe, and it would reach well beyond this class.

Exact equivalence needs care in three cases. First, a null stack: the ingredient's test returns false for null, so the new code checks for null before touching the stack. Second, an ingredient whose matching stacks are empty: the ingredient's test returns whether the slot is empty, so when the item set is empty the new code returns `stack.method_7960()`. Third, an empty slot with a non-empty ingredient: an empty stack reports air as its item. The set only contains air if the ingredient's stacks did, which is exactly when the linear scan would also have matched. Outside those cases, membership in the set is the same question the scan asks.

Two worked examples. Say an ingredient lists three alternatives and the player puts in an item that is none of them. The current code compares against all three stacks and returns false. The new code does one hash lookup and returns false. If the slot holds the second alternative, the current code returns true after two comparisons and the new code after one lookup. For an ingredient that resolves to nothing and an empty slot, both return true. With any item in the slot, both return false.

The set lives in a new field, `inputItems`. I mark it volatile. A recipe object is normally used only by the side that owns its recipe manager, but nothing here guarantees that. The set is fully built in a local variable before it is assigned, so a volatile write publishes a complete set. If two threads race on the first call, each builds an identical set and one wins, which is harmless. There is no invalidation, and none is needed: a data pack reload parses fresh recipe objects through `method_8121`. Recipes the client receives through `method_8122` are likewise new instances with their ingredient already expanded to concrete stacks.

Nothing else in the class has to change. The serializer still reads and writes group, ingredient and result in the same order, so the packet format is untouched. The ingredient field is still the one the base class stores, so `method_8117` and crafting output behave as before. The only additions outside the two methods are the `inputItems` field and imports for `Set`, `HashSet` and the item class `class_1792`, which already belongs to the library this file is built on.

The existing tests already call `method_8115` with a matching and a non-matching stack, and on a recipe that went through a packet round trip. Those must still pass unchanged. I would add a check that a second call on the same recipe gives the same answer, so the lazily built set is proven to agree with the first result. I would also add one for a recipe whose ingredient accepts several items, each of which must match, while an unrelated item does not.

A further test worth having is an empty inventory slot against a normal recipe, which must stay false. That pins down the air case, which is the easiest place for a set-based check to drift from the ingredient's own test.

@@ -5,6 +5,7 @@
 import net.renvanor.decor4fabric.registry.blockRegistry;
 import net.renvanor.decor4fabric.registry.recipeRegistry;
 import net.minecraft.class_1263;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1865;
@@ -16,11 +17,20 @@
 import net.minecraft.class_3956;
 import net.minecraft.class_3972;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A single-input recipe: one ingredient in, one result stack out, under the workbench recipe type
  * and serializer.
  */
 public class workBenchRecipe extends class_3972 {
+
+    /**
+     * Items accepted by the input ingredient, built on the first match check so that later checks
+     * are a single lookup. Volatile so a set built on one thread is seen complete by another.
+     */
+    private volatile Set<class_1792> inputItems;
 
     public workBenchRecipe(class_2960 id, String group, class_1856 input, class_1799 output) {
         super(recipeRegistry.WORKBENCH_TYPE, Serializer.INSTANCE, id, group, input, output);
@@ -30,13 +40,42 @@
     @Override
     public boolean method_8115(class_1263 inv, class_1937 world) {
         // Only slot 0 is tested; other slots and the world play no part in matching.
-        return field_17642.method_8093(inv.method_5438(0));
+        class_1799 stack = inv.method_5438(0);
+        if (stack == null) {
+            return false;
+        }
+        Set<class_1792> items = getInputItems();
+        if (items.isEmpty()) {
+            // An ingredient that resolves to no items accepts only an empty slot, as the
+            // ingredient's own test does.
+            return stack.method_7960();
+        }
+        return items.contains(stack.method_7909());
     }
 
     @Override
     public class_1799 method_17447() {
         // The workbench block serves as this recipe's icon.
         return new class_1799(blockRegistry.WORKBENCH);
+    }
+
+    /**
+     * Returns the items the input ingredient accepts, resolving them from the ingredient's
+     * matching stacks on first use. This happens at the same moment the ingredient would resolve
+     * them for its own test, so tag ingredients are not read before they are bound.
+     */
+    private Set<class_1792> getInputItems() {
+        Set<class_1792> items = inputItems;
+        if (items == null) {
+            // The returned array belongs to the ingredient; it is only read here.
+            class_1799[] stacks = field_17642.method_8105();
+            items = new HashSet<>(stacks.length * 2);
+            for (class_1799 stack : stacks) {
+                items.add(stack.method_7909());
+            }
+            inputItems = items;
+        }
+        return items;
     }
 
     public static class Type implements class_3956<workBenchRecipe> {
